About a dozen of the listener interfaces for asynchronous requests declare only `onResponse`. This covers the search suggestion, plain-String, layout/nav, top button, short video, collect list, list-page content and tags-list callbacks. A screen that uses one of them has no way to be told that its request failed, so it cannot stop a loading state or show an error.

Each of these interfaces should offer a failure hook in the same shape as its siblings. Every existing implementation must keep compiling unchanged. The class comments that describe these interfaces as success-only need correcting as well.

The outer class is only a namespace for listener interfaces. Each nested interface fixes the type handed to `onResponse`, and most also say how failure arrives. The `VideoResultCallback`, `RecommendCallback`, `ContentListCallback` and `GetcontentlistCallback` family adds `onFail(String error)`. A larger group adds a no-argument `fail()`, and `GetsystemCallBack` adds both `fail()` and `netFail()`.

The rest declare nothing but `onResponse`, and the class comment says so plainly: an implementer of those hears nothing through the interface when a request fails. The affected interfaces are:
- `SearchSuggestCallback`
- `StringResponseCallBack`, `PlayAuthorizeLiveCallBack` and `GetCdnTypeResponseCallBack`
- `GetLayoutNavBeanCallBack`, `GetShortVideoBeanCallBack`, `GetLayoutBeanCallBack`, `GetEpgNavCallback` and `GeTopButtonBeanCallBack`
- `GetListCollBack`, `GetContentlistInListPageCallback` and `GettagslistCallback`

That is twelve interfaces whose contract has no failure path. If the home page asks for its nav, layout or top buttons and the request dies, the listener is never told. The HTTP helpers have nothing on the interface to call.

The obvious fix is to add an abstract `fail()` or `onFail(String)` to each of them, but that breaks the program. `HomeHttpUtils` accepts these types in several methods:
- `getLayoutNav`, `getLayout`, `getTopButton`
- `getShortVideo`, `getGameChannel`
- `gettagslist`, `getcontentlistInListPage`

`ContentHttpUtils.getPlayHistory` takes a `StringResponseCallBack`. Callers of these helpers almost certainly pass anonymous classes that implement only `onResponse`. An abstract method would turn every one of those into a compile error, and the change is meant to touch this file alone.

So the hook has to be a `default` method with an empty body. An anonymous class that implements only `onResponse` still compiles and still behaves exactly as it does today. A class that wants to react to failure overrides the hook.

I also considered a separate, shared failure-listener interface passed alongside the callback. That would change the parameter lists of the HTTP helpers, which I do not want to do here. It would also leave these types shaped differently from their siblings, which already carry failure on the same interface.

The hooks should match their neighbours rather than all being the same:
- `SearchSuggestCallback` belongs with the search and content callbacks that report `onFail(String error)`, so it gets `onFail(String error)`.
- `GetContentlistInListPageCallback` takes the same `GetcontentlistBean` as `GetcontentlistCallback`, which has `onFail(String error)`, so it gets the same signature.
- The plain-String callbacks sit next to `GetPassCallBack` and `AuthOrizeCallBack`, which pair a String result with `fail()`, so they get `fail()`.
- The remaining bean callbacks get `fail()`, the dominant shape for bean listeners in this class.

Keeping signatures aligned means an implementer switching between similar listeners writes the same method. It also means a future helper can report errors in the same way it already does for the sibling type.

Several comments become false and must be mended:
- The class-level comment says the rest declare only `onResponse`. It now has to say that the formerly success-only interfaces carry a failure hook with an empty default body.
- The comment on `SearchSuggestCallback` calls it success-only.
- The comment above the three String interfaces says they have no failure method.
- The comment on `GetContentlistInListPageCallback` says it has no `onFail`.

The last of these also claims the two content-list callbacks cannot stand in for each other where an error string must be reported. After the change both have `onFail(String)`, but they are still distinct types, so I will not claim they are interchangeable. I will only say they now share the failure signature and that the list-page one has a do-nothing default.

Take an anonymous `GettagslistCallback` that implements only `onResponse(GettagslistBean bean)`. Today it compiles, and on a failed request nothing on the listener runs, because there is nothing to run. Under the new interface it still compiles, since `fail()` is inherited with an empty body. If a helper later calls `callback.fail()`, the call returns immediately with no effect, so its observable behaviour is unchanged.

Now take a `SearchSuggestCallback` that overrides `onFail(String error)` to hide a spinner. Today that would not compile, because `@Override` has no target and, without `@Override`, the method would simply never be called through the interface. Under the new interface it is a proper override. Once the search helper reports an error string, the spinner logic runs.

Default methods need Java 8 language features. On the platform's current toolchain they are desugared for older API levels. I expect the build already allows this, but it still has to be checked against the module's compile options before relying on it.

There is one real edge case with defaults. Suppose a class implements two of these interfaces that both now carry a default `fail()`, for example `GetLayoutNavBeanCallBack` and `GetLayoutBeanCallBack`, and does not declare `fail()` itself. Java then reports a conflict and the class no longer compiles.

A class that mixes one of the new defaults with a sibling that declares `fail()` abstractly is unaffected. It must already implement `fail()` as a concrete class, and that implementation resolves the conflict.

The call sites I know of use anonymous classes for a single interface, so the conflict is probably absent. Before merging, I still need to search for named classes implementing more than one of the twelve types.

Nothing else in the class changes. `onResponse` signatures, interface names and the interfaces that already had failure methods stay as they are. That keeps every existing implementer and every helper signature valid.

This change only makes failure reportable. The HTTP helpers still have to start calling the new hooks in their error branches. That belongs with each helper and is separate from correcting the contract here.

A test should pin down three things:
- An anonymous implementation of each of the twelve interfaces that supplies only `onResponse` compiles, and calling its failure hook returns normally without throwing.
- An implementation that overrides the hook has its override invoked when the hook is called through the interface type.
- For `SearchSuggestCallback` and `GetContentlistInListPageCallback`, the error string passed to `onFail` reaches the override unchanged.

@@ -2,9 +2,11 @@
  * Groups the listener interfaces that asynchronous requests use to hand back results. Each nested
  * interface fixes one response type, usually a parsed bean and in a few cases a plain String. They
  * differ in how failure is reported: some add onFail with an error message, some a no-argument
- * fail, one adds both fail and netFail, and the rest declare only onResponse, so an implementer of
- * those hears nothing through the interface when a request fails. The outer class has no state or
- * methods and only namespaces the interfaces.
+ * fail, and one adds both fail and netFail. Interfaces whose only required method is onResponse
+ * declare their failure hook (onFail or fail, matching their siblings) as a default method with an
+ * empty body, so existing implementers keep compiling and hear nothing until they override it,
+ * while new implementers can react when a request fails. The outer class has no state or methods
+ * and only namespaces the interfaces.
  */
 package com.zendarel.callback;
 
@@ -58,11 +60,18 @@
     }
 
     /**
-     * Success-only: it has no failure method, so nothing in this interface tells an implementer
-     * that a request did not complete.
+     * Delivers search suggestions. onFail mirrors VideoResultCallback and RecommendCallback but has
+     * an empty default body, so an implementer only overrides it when it cares about errors.
      */
     public interface SearchSuggestCallback{
         void onResponse(SuggestBean bean);
+
+        /**
+         * Called with an error message when the request does not complete. Does nothing unless
+         * overridden.
+         */
+        default void onFail(String error) {
+        }
     }
     public interface GoldMainCallBack{
         void onResponse(GoldMainBean goldMainBean);
@@ -92,19 +101,38 @@
     }
 
     /**
-     * This and the next two interfaces pass a String result with no failure method, so any parsing
-     * of it is left to the implementer.
+     * This and the next two interfaces pass a String result, so any parsing of it is left to the
+     * implementer. Like GetPassCallBack they report failure through fail(), but here fail() has an
+     * empty default body and does nothing unless overridden.
      */
     public interface StringResponseCallBack{
         void onResponse(String string);
+
+        /**
+         * Called when the request does not complete. Does nothing unless overridden.
+         */
+        default void fail() {
+        }
     }
 
     public interface PlayAuthorizeLiveCallBack{
         void onResponse(String string);
+
+        /**
+         * Called when the request does not complete. Does nothing unless overridden.
+         */
+        default void fail() {
+        }
     }
 
     public interface GetCdnTypeResponseCallBack{
         void onResponse(String string);
+
+        /**
+         * Called when the request does not complete. Does nothing unless overridden.
+         */
+        default void fail() {
+        }
     }
 
     public interface GetShortVideoCallBack{
@@ -118,9 +146,21 @@
     }
     public interface GetLayoutNavBeanCallBack{
         void onResponse(GetLayoutNavBean getLayoutNavBean);
+
+        /**
+         * Called when the request does not complete. Does nothing unless overridden.
+         */
+        default void fail() {
+        }
     }
     public interface GetShortVideoBeanCallBack{
         void onResponse(GetShortVideoBean getShortVideoBean);
+
+        /**
+         * Called when the request does not complete. Does nothing unless overridden.
+         */
+        default void fail() {
+        }
     }
     public interface GetFindPlayrecordCallBack{
         void onResponse(PlayHistoryBean findPlayrecordBean);
@@ -128,14 +168,32 @@
     }
     public interface GetLayoutBeanCallBack{
         void onResponse(GetLayoutBean getLayoutBean);
+
+        /**
+         * Called when the request does not complete. Does nothing unless overridden.
+         */
+        default void fail() {
+        }
     }
 
     public interface GetEpgNavCallback{
         void onResponse(GetEpgNavBean bean);
+
+        /**
+         * Called when the request does not complete. Does nothing unless overridden.
+         */
+        default void fail() {
+        }
     }
 
     public interface GeTopButtonBeanCallBack{
         void onResponse(GetTopButtonBean getTopButtonBean);
+
+        /**
+         * Called when the request does not complete. Does nothing unless overridden.
+         */
+        default void fail() {
+        }
     }
 
     public interface CollectResponseCallBack{
@@ -164,6 +222,12 @@
     }
     public interface GetListCollBack{
         void onResponse(GetCollectBean getlistcollBean);
+
+        /**
+         * Called when the request does not complete. Does nothing unless overridden.
+         */
+        default void fail() {
+        }
     }
     /**
      * The only interface with two failure hooks: fail and netFail are separate methods, so an
@@ -179,11 +243,19 @@
         void onFail(String error);
     }
     /**
-     * Takes the same GetcontentlistBean as GetcontentlistCallback but has no onFail, so the two
-     * cannot stand in for each other where an error string must be reported.
+     * Takes the same GetcontentlistBean as GetcontentlistCallback and reports errors through the
+     * same onFail(String) signature, but here onFail has an empty default body, so list-page
+     * implementers that ignore errors need not override it.
      */
     public interface GetContentlistInListPageCallback{
         void onResponse(GetcontentlistBean bean);
+
+        /**
+         * Called with an error message when the request does not complete. Does nothing unless
+         * overridden.
+         */
+        default void onFail(String error) {
+        }
     }
     public interface GetGameSeasonInfoListBeanCallBack{
         void onResponse(GetGameSeasonInfoListBean getGameSeasonInfoListBean);
@@ -199,6 +271,12 @@
     }
     public interface GettagslistCallback{
         void onResponse(GettagslistBean bean);
+
+        /**
+         * Called when the request does not complete. Does nothing unless overridden.
+         */
+        default void fail() {
+        }
     }
 
 }
